The football index screen decides its tabs twice: once when it builds the list fragments and once when it builds the titles. Each method repeats the same four config checks in the same order. Nothing ties a title to its fragment, so adding, reordering or removing a tab in one method but not the other silently puts the wrong title over a page. I want each tab's title and its fragment declared together in one place, with both lists derived from it. The visible tabs, their order, titles and fragment arguments must stay exactly as today.

Today getFragments and getTitles are two hand-kept parallel lists. getFragments always adds AllFootballFragment.newInstance(5, false) first. It then adds GoingFootballFragment.newInstance(1, false), OtherFootballFragment.newInstance(2, false), OtherFootballFragment.newInstance(3, false) and AllFootballFragment.newInstance(0), each behind its own MatchFootballConfig check. getTitles repeats the same checks in the same order to add "热门", "即时", "赛程", "赛果" and "完整". The pager probably pairs the two lists by position, so the whole screen relies on these two sequences staying in lockstep.

The weakness is structural rather than a present bug. Right now the checks match one for one. But the only link between "赛程" and OtherFootballFragment.newInstance(2, false) is that both happen to sit third in their methods. Anyone who adds a tab, moves the result tab before the schedule tab, or puts a new config condition on one tab has to remember to touch both methods the same way. If they forget, the failure is quiet. The page under "赛果" would show scheduled matches, or the last title would have no page.

I want a single ordered table in which each entry carries its title and knows how to build its fragment. getFragments and getTitles then just walk that table. A small private abstract nested class holding a final title and an abstract createFragment method does this. A private method builds the visible entries, keeping the existing config checks and the existing Chinese marker comments next to each entry.

I keep fragment creation behind a factory method rather than storing fragment instances in the table. getTitles never instantiates fragments today, and it should not start doing so just because the titles now live beside them. With the factory, getTitles reads only each title and creates no fragment at all. getFragments keeps its current behaviour of returning fresh fragment instances on every call. MatchTopFootballLeagueFragment calls getFragments several times, once for the adapter, once for the offscreen limit and once per looked-up position. It gets new objects each time, exactly as now, so I am not changing that contract here.

I considered an enum with one constant per tab, each overriding a visibility check and a factory. It would work, but it moves the config checks away from the ordering logic and makes the "hot tab always first, others conditional" rule less obvious. It also invites people to iterate values() and forget the filtering. A plain list built in one method reads almost identically to the current code and keeps the order visible top to bottom. I also considered two parallel arrays of titles and factories, but that just moves the same drift risk somewhere else.

I use anonymous subclasses instead of lambdas so the code does not depend on the project's language level. The abstract method is package-private and the class is private and static, so the anonymous subclasses inside the fragment can override it without widening any API. Nothing outside the fragment sees the new type.

The public surface stays the same. getFragments still returns List<BaseScoreListFragment>, and getTitles still returns a List<String> backed by an ArrayList. Both keep their @Override and public modifiers. FootBallIndexNoHotFragment overrides both methods and so does not go through the new table. It keeps working untouched, and its overrides still replace the base behaviour entirely. If it calls super anywhere, it receives identical lists, because the entries, order and arguments do not change. The single-argument AllFootballFragment.newInstance(0) for the complete tab stays single-argument.

Take a config where the going and result tabs are on and the schedule and complete tabs are off. Today getFragments gives three fragments: AllFootballFragment with 5 and false, GoingFootballFragment with 1 and false, and OtherFootballFragment with 3 and false. getTitles gives "热门", "即时", "赛果". After the change the visible list holds the hot, going and result entries in that order. Mapping them gives exactly the same three fragments and the same three titles.

With every flag off, both versions yield one fragment, AllFootballFragment.newInstance(5, false), and one title, "热门". With every flag on, both yield five of each, ending with AllFootballFragment.newInstance(0) under "完整". The hot entry stays unconditional, as it is now.

One edge case is not solved by this, and I do not want to overclaim. getFragments and getTitles each call the builder separately, so each still reads MatchFootballConfig on its own. If a flag flipped between the two calls, the lists could still differ in length, just as they can today. What the change guarantees is that a title is declared alongside its fragment, so editing the tab set can no longer desync the lists. Snapshotting the config across both calls would be a different change with its own lifecycle questions.

The header comment says the screen supplies fragments and matching titles with the hot tab first and the others behind config. That stays true, but I reword it to say both lists come from one ordered tab table. onCreate, onDestroy, getTitlesLeague, showSettingBtn and getSportType stay as they are. ArrayList and List are already imported, and the new type is nested, so no import changes.

A test should pin the pairing directly. For each of the sixteen combinations of the four MatchFootballConfig flags, getFragments().size() should equal getTitles().size(). Each position should match the expected pair: "热门" with AllFootballFragment type 5, "即时" with GoingFootballFragment, "赛程" with OtherFootballFragment type 2, "赛果" with type 3, and "完整" with AllFootballFragment type 0. A second check should confirm the hot pair is always at index 0. It should also confirm that getTitles alone creates no fragments. That protects the lazy-factory design against a later change that stores instances instead.

@@ -1,6 +1,7 @@
 /*
- * Football index screen. It supplies the child list fragments and matching titles, with the hot
- * tab always first and the others shown only when the config allows them, and it takes the league
+ * Football index screen. It supplies the child list fragments and matching titles, both derived
+ * from one ordered tab table that pairs each title with the way its fragment is created, with the
+ * hot tab always first and the others shown only when the config allows them, and it takes the league
  * tabs from ScoreTabUtil. onCreate builds one score-animation helper, hands it to both
  * ScoreManager and FootballDataManager, and then starts the manager. onDestroy stops the manager
  * again.
@@ -27,46 +28,37 @@
         return new FootballIndexFragment();
     }
 
+    /**
+     * One tab of the index: its title and how to create its list fragment. Titles and fragments
+     * are both derived from the same list of tabs, so they cannot get out of step.
+     */
+    private abstract static class FootballTab {
+        final String title;
+
+        FootballTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseScoreListFragment createFragment();
+    }
+
     @Override
     public List<BaseScoreListFragment> getFragments() {
-
-        List<BaseScoreListFragment> listFragments = new ArrayList<>();
-
-        //热门
-        listFragments.add(AllFootballFragment.newInstance(5, false));
-
-        //即时
-        if (MatchFootballConfig.isShowGoingTab())
-            listFragments.add(GoingFootballFragment.newInstance(1, false));
-        //赛程
-        if (MatchFootballConfig.isShowScheduleTab())
-            listFragments.add(OtherFootballFragment.newInstance(2, false));
-        //赛果
-        if (MatchFootballConfig.isShowResultTab())
-            listFragments.add(OtherFootballFragment.newInstance(3, false));
-        //完整
-        if (MatchFootballConfig.isShowCompleteTab())
-            listFragments.add(AllFootballFragment.newInstance(0));
+        List<FootballTab> tabs = getVisibleTabs();
+        List<BaseScoreListFragment> listFragments = new ArrayList<>(tabs.size());
+        for (FootballTab tab : tabs) {
+            listFragments.add(tab.createFragment());
+        }
         return listFragments;
     }
 
     @Override
     public List<String> getTitles() {
-        ArrayList<String> titles = new ArrayList<>();
-        //热门
-        titles.add("热门");
-        //即时
-        if (MatchFootballConfig.isShowGoingTab())
-            titles.add("即时");
-        //赛程
-        if (MatchFootballConfig.isShowScheduleTab())
-            titles.add("赛程");
-        //赛果
-        if (MatchFootballConfig.isShowResultTab())
-            titles.add("赛果");
-        //完整
-        if (MatchFootballConfig.isShowCompleteTab())
-            titles.add("完整");
+        List<FootballTab> tabs = getVisibleTabs();
+        ArrayList<String> titles = new ArrayList<>(tabs.size());
+        for (FootballTab tab : tabs) {
+            titles.add(tab.title);
+        }
         return titles;
     }
 
@@ -110,4 +102,52 @@
         // 1 is the football sport type, the same value the followed-list fragment falls back to.
         return 1;
     }
+
+    /**
+     * The tabs to show, in display order. The hot tab is always first; the others follow only
+     * when the football config allows them. Fragments are created only when asked for.
+     */
+    private List<FootballTab> getVisibleTabs() {
+        List<FootballTab> tabs = new ArrayList<>();
+        //热门
+        tabs.add(new FootballTab("热门") {
+            @Override
+            BaseScoreListFragment createFragment() {
+                return AllFootballFragment.newInstance(5, false);
+            }
+        });
+        //即时
+        if (MatchFootballConfig.isShowGoingTab())
+            tabs.add(new FootballTab("即时") {
+                @Override
+                BaseScoreListFragment createFragment() {
+                    return GoingFootballFragment.newInstance(1, false);
+                }
+            });
+        //赛程
+        if (MatchFootballConfig.isShowScheduleTab())
+            tabs.add(new FootballTab("赛程") {
+                @Override
+                BaseScoreListFragment createFragment() {
+                    return OtherFootballFragment.newInstance(2, false);
+                }
+            });
+        //赛果
+        if (MatchFootballConfig.isShowResultTab())
+            tabs.add(new FootballTab("赛果") {
+                @Override
+                BaseScoreListFragment createFragment() {
+                    return OtherFootballFragment.newInstance(3, false);
+                }
+            });
+        //完整
+        if (MatchFootballConfig.isShowCompleteTab())
+            tabs.add(new FootballTab("完整") {
+                @Override
+                BaseScoreListFragment createFragment() {
+                    return AllFootballFragment.newInstance(0);
+                }
+            });
+        return tabs;
+    }
 }
